When both action buttons are shown, each is meant to be at least 90dp wide, and the comment above them says so. On a narrow row that does not hold: the two buttons just split whatever width there is, however small, and their labels get squeezed. Please make the 90dp minimum real. If two buttons of that width do not fit side by side, they should stack at full width, with the primary button on top and the same 16dp spacing between them. Rows that are wide enough, and the single-button case, should keep their present arrangement.

The two buttons sit in a `Row`, and each one carries `Modifier.weight(1f).defaultMinSize(minWidth = 90.dp)`. The comment above them promises that each is no narrower than 90dp. The code does not deliver that, because the two modifiers do not combine the way the comment assumes.

`weight(1f)` uses its default `fill = true`, so the `Row` measures each button with a minimum width and a maximum width that both equal its share. `defaultMinSize` only supplies a minimum when the incoming minimum is zero, so here it has nothing to do. Even a stricter modifier such as `widthIn(min = 90.dp)` would not help, because it still has to respect the maximum that the `Row` passes in. The limit therefore has to be enforced by whatever divides the width, not by the buttons themselves.

A concrete case shows the failure. Suppose the area given to the buttons is 200dp wide. The horizontal padding takes 32dp, which leaves 168dp, and the 16dp spacing leaves 152dp to share. Each button is now 76dp wide, 14dp under the stated minimum. With the new layout, the 76dp share is recognised as too small, so both buttons take the full 168dp and the secondary one goes 16dp below the primary one. In an area of 328dp, 296dp remain after the padding, and the buttons are 140dp each both before and after the change.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It is shorter to describe, but it relies on subcomposition, which does not support intrinsic measurement. This button area already uses `height(IntrinsicSize.Min)`, and a parent may query intrinsic sizes too, so I prefer not to add a component that throws on such a query. It would also mean declaring the buttons twice or passing them around as lambdas. A small custom `Layout` answers intrinsic queries through its ordinary measure policy, and it leaves each button declared once.

The new `ActionButtonsLayout` computes an equal share of the width after the gaps, and it stacks only when there is more than one button and the share is under 90dp. The comparison is strict: at a density of 1, an inner width of 196 pixels gives exactly 90 per button and stays side by side, while 195 gives 89 after integer division and stacks. A lone primary button has no gap to subtract, so its share is the whole width and it never counts as stacked. If the inner width is smaller than the spacing, the share is zero or negative, which also leads to stacking, so no negative width reaches the constraints.

An unbounded width needs its own handling, because a fixed width cannot be taken from an infinite maximum. Intrinsic width queries arrive in that form. In that case the widest button, or 90dp if that is larger, sets the width of every button. The minimum height passed to the buttons is zero, so each keeps its natural height, and they still align at the top when side by side. I place them with `placeRelative`, so the primary button stays on the start side in right-to-left layouts, as it does in a `Row`.

Two consequences deserve a mention. The stacked form is taller, so the surrounding layout probably grows in narrow windows; whether a container with a tight height limit has room for it still has to be checked. Also, when the shared width is an odd number of pixels, one pixel stays unused at the end. `Arrangement`, `Row`, `defaultMinSize` and `Alignment` lose their only uses here, so their imports go, and both the header comment and the comment above the buttons have to describe the new behaviour.

A UI test should pin down the boundary. It should place the content in areas of 200dp, 228dp and 328dp, and check that the first stacks with the primary button on top while the other two stay side by side. A further case with `primaryOnly` set to true at 100dp should show one button across the whole inner width of 68dp. A right-to-left case at 328dp would guard the horizontal order.

@@ -2,17 +2,15 @@
  * Composes a centered message with a row of action buttons beneath it, as the content of a
  * ConstraintLayout, using a scope and state passed in by the caller. Each call resets the scope
  * and creates two references. The text gets fill-parent constraints, and the row is placed below
- * the text. A second, outlined button appears only when primaryOnly is false. The scope's helper
+ * the text. A second, outlined button appears only when primaryOnly is false, and it goes under the
+ * primary one when the two do not fit side by side. The scope's helper
  * hash is read before the reset, and if it differs once the content is built, the supplied side
  * effect is scheduled to run after composition.
  */
 package com.pelnomex.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,18 +71,15 @@
         // Keyed on the text reference, so a new reference rebuilds the constraints that anchor the
         // row below it.
         val rowConstraints = remember(component1) { BelowAnchorConstraints(component1) }
-        Row(
+        ActionButtonsLayout(
             modifier = with(layoutScope) { Modifier.constrainAs(component2, rowConstraints) }
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+                .height(IntrinsicSize.Min)
         ) {
-            // Both buttons carry weight 1f. Alone, the primary spans the row; together, the two
-            // split it evenly, each no narrower than 90dp.
+            // The layout sets the widths. Alone, the primary spans the row; together, the two split
+            // it evenly, or stack at full width if that would make them narrower than 90dp.
             Button(
                 onClick = onClick,
-                modifier = Modifier.weight(1f).defaultMinSize(minWidth = 90.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(130, 54, 253)),
                 content = UpdateDialogButtonContents.primaryButtonContent
@@ -92,7 +87,6 @@
             if (!primaryOnly) {
                 TextButton(
                     onClick = onSecondaryClick,
-                    modifier = Modifier.weight(1f).defaultMinSize(minWidth = 90.dp),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, Color.White),
                     content = UpdateDialogButtonContents.secondaryButtonContent
@@ -105,3 +99,35 @@
         }
     }
 }
+
+// Places the buttons side by side in equal widths, or one under another at full width when an equal
+// share would be narrower than 90dp.
+@Composable
+private fun ActionButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minButtonWidth = 90.dp.roundToPx()
+        val spacing = 16.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // No width to share out, so the widest button decides.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            (maxOf(widest, minButtonWidth) * measurables.size + gaps).coerceAtLeast(constraints.minWidth)
+        }
+        val share = (width - gaps) / measurables.size
+        val stacked = measurables.size > 1 && share < minButtonWidth
+        val buttonWidth = if (stacked) width else share
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+                offset += spacing + if (stacked) placeable.height else placeable.width
+            }
+        }
+    }
+}
